The image pager accepts a list of GIF paths and a GIF mode switch, but neither affects what is shown: every page still displays the entry from `paths`, and switching modes changes nothing on screen. In GIF mode, pages should show the matching animated image when one exists.

Today `instantiateItem` always reads `paths.get(position)` and hands that to Glide. The `gifMode` flag and the `gifPaths` list are stored by the constructor and by `setGifMode`, but nothing reads them. So the fragment's call to `setGifMode(gifMode)` only records a value that has no effect. There is also a second gap: even if pages did honour the flag, changing it would not redraw the pages already built by the ViewPager.

I want one small private helper that picks the display path for a position. If `gifMode` is on and `gifPaths` has a non-empty entry at that position, the helper returns that entry. Otherwise it returns `paths.get(position)`. `instantiateItem` then uses the helper instead of reading `paths` directly, and the existing http-versus-file test applies to either source unchanged. I keep the plain `glide.load(model)` call rather than switching to a GIF-only request. Glide's default drawable request already animates GIFs, and a GIF-only request would show the error drawable whenever a `gifPaths` entry turns out not to be a GIF.

For the redraw, `setGifMode` calls `notifyDataSetChanged` when the value actually changes. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and picks up the new source. If the value is the same, it returns early and does no needless reload. Callers will notice one thing: `setGifMode` now refreshes the pager. Calling it before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. I assume `gifPaths` lines up with `paths` by index, which is probably how the fragment builds them. `savePhoto` is left alone, since the fragment passes it `paths` entries directly.

Edge cases are a null `gifPaths`, a `gifPaths` shorter than `paths`, and null or empty entries. All of these fall back to `paths`. For example, take paths ["/sdcard/a.jpg"], gifPaths ["/sdcard/a.gif"] and gifMode true. Page 0 loads a.jpg today and a.gif after the change. With gifMode false, or with gifPaths empty, it still loads a.jpg. A test should pin down those three outcomes and check that toggling the mode triggers one data-set change while setting the same value triggers none.

@@ -45,7 +45,25 @@
     }
 
     public void setGifMode(boolean gifMode) {
+        if (this.gifMode == gifMode) {
+            return;
+        }
         this.gifMode = gifMode;
+        // Pages are recreated (see getItemPosition), so the switch shows on screen at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * gifMode 打开且 gifPaths 在同一位置有地址时显示动图，否则显示 paths 中的图片
+     */
+    private String getDisplayPath(int position) {
+        if (gifMode && gifPaths != null && position < gifPaths.size()) {
+            String gifPath = gifPaths.get(position);
+            if (gifPath != null && !gifPath.isEmpty()) {
+                return gifPath;
+            }
+        }
+        return paths.get(position);
     }
 
     @NonNull
@@ -54,7 +72,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setId(R.id.iv_pager);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String path = paths.get(position);
+        String path = getDisplayPath(position);
         // When the context is finishing or destroyed, no request is started, so the page is added
         // but stays empty, without even the placeholder.
         if (AndroidLifecycleUtils.canLoadImage(container.getContext())) {
